Copying a picked Uri into a temporary file is silent from start to finish. With a large video or a slow provider, the screen that started the copy cannot show how far it has got, nor let the user back out. Let a caller optionally follow the copy, with the bytes done so far and the full size when it is known, and stop it part way. A stopped copy should be distinguishable from a failed one and leave no partial file behind. Callers that do not ask for this must see no difference, and updates should not flood the screen.

The copy loop in copyWithBuffer already knows the copied bytes that a progress display needs. It keeps a running total in a long and adds each read to it, but that total only leaves the method once read has returned -1. Until then the calling thread is inside copyUriToFile with nothing to show for it.

The same shape explains why the copy cannot be stopped. The loop has one exit besides an I/O error, which is the end of the stream. A user who picks a multi-gigabyte file by mistake has to wait, or the app has to abandon the thread and let the bytes keep landing on disk.

Both needs meet at the same point, so I want a single hook: a small callback interface, CopyProgressListener, whose onProgress receives the copied bytes and the total, and returns a boolean saying whether to go on. A separate cancel flag would be a second object to pass through the same calls, and it would be checked at exactly the moments the progress is reported. One return value covers it.

The public entry point has to stay as it is for present callers. The two-argument copyUriToFile therefore keeps its signature and its comment and passes a null listener to a new three-argument form that holds the body. With null, the reporting helper returns at once, no size is looked up, and the same bytes are read and written in the same order. The private helpers copyClamped, copyStream and copyWithBuffer can simply take the two extra values, since nothing outside the class can call them.

How often to report matters, because copyStream hands over a 4096-byte buffer. Reporting on every pass would mean 25,600 calls for a 100 MiB file if each read fills the buffer, and a listener that posts to the main thread would swamp it. I prefer a fixed step of 64 KiB: the loop reports once at least 65,536 bytes have arrived since the last report. Enlarging the buffer would also thin out the calls, but it would alter the reads for everyone, including those who never asked for progress.

Two more reports round this off. One comes before the first read with zero bytes, so a screen can show the total straight away and a user who has already backed out costs no reading from the stream. The other comes after the loop, but only if bytes have arrived since the last report, so the final count is always delivered and never twice.

Take a 100,000-byte document whose reads fill the buffer. Today copyWithBuffer returns 100000 and nobody hears anything before that. With a listener, onProgress is called with 0, then with 65536 after sixteen reads, then with 100000 at the end, each time with the total beside it. A 200-byte note gives just 0 and 200. A file of exactly 131,072 bytes gives 0, 65536 and 131072, and the closing check adds no repeat because nothing is left unreported.

The total has to come from somewhere other than the stream. For content Uris the provider can state it through OpenableColumns.SIZE, next to the display name the picker already relies on; for file Uris the length of the file is enough. Both are hints. A provider may omit the column, leave it null or be out of date, so an unknown size is -1 and the interface comment warns that the count may end above or below the total. InputStream.available is tempting, but it only promises what can be read without blocking, which is not a file size.

The size lookup must never be the reason a copy fails, as it only feeds a progress bar. I keep the query inside the try, log any exception with printStackTrace as the surrounding code does, and fall back to -1. It runs only when a listener is present, so the plain call makes no additional provider query.

For stopping, the question is what the caller gets back. Returning null from copyUriToFile would be easy to miss and would surface later as a crash somewhere else. The method already declares IOException, so a dedicated subclass, CopyCancelledException, fits without a new throws clause, and a caller can catch it ahead of the general case. I considered InterruptedIOException from the standard library, but streams throw it for timeouts too, and then a slow provider would look like a user pressing cancel.

A stopped copy also has to clean up. The file is marked for deletion when the JVM exits, yet on Android a process is usually killed rather than shut down in an orderly way, so a half-written video would probably linger. Catching CopyCancelledException next to the copy and deleting tempFile there deals with it. The streams are still open at that instant, but Android runs on a Linux kernel, where unlinking an open file works, and the existing finally closes both right after. Other I/O errors keep their present treatment, since changing what they leave behind is a separate matter.

Some cases need stating rather than code. When the resolver yields no stream, nothing is copied and so the listener is never called; the empty file is returned as before. Answering false to the very last report still counts as a stop, even though every byte has been written, because a rule without exceptions is easier to rely on. If closing the input throws while a cancel is on its way out, that close error replaces it, which is how the nested finally already treats any earlier exception. The callback runs on whichever thread does the copying, so a listener that touches views has to post to the main thread itself.

Two comments would turn false if left alone. copyClamped says the copy is never cut short, which after this holds only for the Integer.MAX_VALUE limit, so it should say exactly that. The clamp itself stays: more than that many bytes still gives -1, while the listener receives the unclamped long, so progress remains right beyond 2 GiB. The overview at the top should also mention the new option.

Tests should pin the sequences above for 200, 100,000 and 131,072 bytes, using a stream that fills the buffer, and check that an empty stream gives a single report of zero. They should check that returning false at 65536 raises CopyCancelledException, that the temporary file is gone and that the input is closed. A provider without a size column, with a null size, or throwing from the query should each yield -1 and a complete copy. Finally, the two-argument call should produce the same file content as today and never trigger the size lookup.

@@ -2,7 +2,8 @@
  * Android file helpers for a picker: copying a content Uri into a temporary file named after its
  * display name, resolving that name, and starting loaders or a task that feed results to list
  * callbacks. copyUriToFile chains getFileName, splitFileName and renameFile, then streams the
- * bytes through copyClamped, copyStream and copyWithBuffer. Directory loading uses loader ids 1
+ * bytes through copyClamped, copyStream and copyWithBuffer. An optional CopyProgressListener
+ * follows that copy and can stop it part way. Directory loading uses loader ids 1
  * and 3 in the activity's LoaderManager and restarts an existing loader so that new arguments take
  * effect.
  */
@@ -35,20 +36,68 @@
 
 public class FileUtils2 {
 
+    // Bytes that must arrive between two progress reports, so that a large file does not flood
+    // the listener with one call per buffer.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. Calls arrive on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called with 0 before the first read, then after every 64 KiB or so, and once more at the
+         * end if bytes are still unreported. totalBytes is -1 when the size is unknown. It is only
+         * what the source states, so copiedBytes may end above or below it.
+         *
+         * @return true to go on, false to stop the copy and discard the file
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown when a CopyProgressListener stops the copy, to tell that apart from a failed one.
+     */
+    public static class CopyCancelledException extends IOException {
+        public CopyCancelledException(long copiedBytes) {
+            super("Copy cancelled after " + copiedBytes + " bytes");
+        }
+    }
+
     /**
      * Reads until read returns -1, writes exactly the bytes read on each pass, and returns the
-     * byte total as a long.
-     */
-    private static long copyWithBuffer(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+     * byte total as a long. A listener, if there is one, is told about the progress and may end
+     * the copy early with a CopyCancelledException.
+     */
+    private static long copyWithBuffer(InputStream in, OutputStream out, byte[] buffer, long totalBytes,
+                                       CopyProgressListener listener) throws IOException {
         long total = 0;
+        long reported = 0;
         int c;
 
+        reportProgress(listener, total, totalBytes);
         while ((c = in.read(buffer)) != -1) {
             total += (long) c;
             out.write(buffer, 0, c);
+            if (total - reported >= PROGRESS_STEP) {
+                reportProgress(listener, total, totalBytes);
+                reported = total;
+            }
+        }
+        // The last stretch is usually shorter than a step and has not been reported yet.
+        if (total > reported) {
+            reportProgress(listener, total, totalBytes);
         }
 
         return total;
+    }
+
+    /**
+     * Does nothing without a listener, and turns its false into a CopyCancelledException.
+     */
+    private static void reportProgress(CopyProgressListener listener, long copiedBytes, long totalBytes) throws CopyCancelledException {
+        if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+            throw new CopyCancelledException(copiedBytes);
+        }
     }
 
     /**
@@ -56,6 +105,15 @@
      * the resolver yields no stream, the file is still created but left empty.
      */
     public static File copyUriToFile(Context context, Uri fileUri) throws IOException {
+        return copyUriToFile(context, fileUri, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener, which may be null. When the listener stops the
+     * copy, the partial file is deleted and a CopyCancelledException is thrown. If the resolver
+     * yields no stream, the listener is never called.
+     */
+    public static File copyUriToFile(Context context, Uri fileUri, CopyProgressListener listener) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(fileUri);
 
         // getName strips any directory part the display name carries, so x/y.pdf becomes y.pdf.
@@ -86,8 +144,14 @@
             }
 
             if (in != null) {
-                copyClamped(in, out);
-            }
+                // The size only serves the listener, so the provider is not asked without one.
+                long totalBytes = listener != null ? getFileSize(context, fileUri) : -1;
+                copyClamped(in, out, totalBytes, listener);
+            }
+        } catch (CopyCancelledException e) {
+            // Android allows deleting a file that is still open, and the finally closes it.
+            tempFile.delete();
+            throw e;
         } finally {
             // The nested finally closes the output stream even when closing the input throws.
             try {
@@ -135,6 +199,35 @@
     }
 
     /**
+     * Asks the provider for SIZE on content Uris and the file system on file Uris. Returns -1 for
+     * other schemes and when the provider states no size. Query errors are logged and also give
+     * -1, because a missing size must not make the copy fail.
+     */
+    private static long getFileSize(Context context, Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column != -1 && !cursor.isNull(column)) {
+                        size = cursor.getLong(column);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            size = new File(uri.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
      * Uses loader id 1: restartLoader replaces an existing loader with the new args, while
      * initLoader creates one on the first call.
      */
@@ -220,10 +313,11 @@
 
     /**
      * Returns -1 when more than Integer.MAX_VALUE bytes were copied and the count otherwise, and
-     * the copy itself is never cut short.
-     */
-    private static int copyClamped(InputStream in, OutputStream out) throws IOException {
-        long total = copyStream(in, out);
+     * the copy itself is never cut short by that limit. The listener gets the unclamped count.
+     */
+    private static int copyClamped(InputStream in, OutputStream out, long totalBytes,
+                                   CopyProgressListener listener) throws IOException {
+        long total = copyStream(in, out, totalBytes, listener);
         if (total > Integer.MAX_VALUE) {
             return -1;
         } else {
@@ -231,8 +325,9 @@
         }
     }
 
-    private static long copyStream(InputStream in, OutputStream out) throws IOException {
-        return copyWithBuffer(in, out, new byte[4096]);
+    private static long copyStream(InputStream in, OutputStream out, long totalBytes,
+                                   CopyProgressListener listener) throws IOException {
+        return copyWithBuffer(in, out, new byte[4096], totalBytes, listener);
     }
 
     /**
